Statuses and boards can be listed by query, but callers cannot ask how many match, whether any match, or whether none do, although issues offer all three. The time and change history items have the same gap. Anyone who needs such an answer has to fetch a list and inspect it. Please let callers ask these three questions for statuses, boards and both kinds of history item, using the same query objects and the naming already in use. Existing implementations must keep compiling unchanged, existing calls must behave as before, and the comments should stop describing the gap.

The interface states the gap in its own comments. The comment above countIssuesByQuery says that count, exists and isEmpty answer from the same query, and that issues declare all three while statuses and boards declare none of them. The comment opening the status block repeats that there are no count, exists or isEmpty calls, the one opening the board block says boards are like statuses in this, and the comment on the change history query says it has no count form. So this is a known hole in the shape of the interface, and nothing in those comments gives a reason for it.

The practical effect is small but awkward. A caller that wants to know whether an issue type still has any open status has to call a list method such as findIssueStatusesByQuery and look at the size of what comes back. The query object already expresses the question, but the answer only arrives wrapped in a list, and each caller repeats the last step in its own way. Someone used to the issue calls also expects to find countIssueStatusesByQuery and does not.

The first constraint is the implementing class. ItsmIssueTrackerModuleImpl implements this interface, so twelve further abstract methods would stop it compiling until it gained twelve bodies. That rules out simply declaring the calls the way countIssuesByQuery is declared. Default methods avoid the problem: the class inherits working bodies and stays as it is, and it can override them later if that proves worthwhile.

The second question is what the bodies should rest on. For statuses and boards I use the ref list calls, findIssueStatusRefsByQuery and findIssueBoardRefsByQuery, not the calls that return whole entities. A count needs only the number of matches, and a ref is probably lighter to load than the full entity. The paginated calls are another candidate, since a page probably knows its total, but they return pages of entities, and I would be relying on how that total is filled in. The size of a list is a plain fact that needs no such assumption.

History items have no ref form, as the comment on the change history query says, so there the only source is the list of items itself. Counting therefore loads every matching item. That is no worse than what a caller has to do today to get the same number, but a long change history makes it the most expensive of the four counts, and it is the first place where an override in the implementation would pay off.

That leads to how the three calls relate. I could have each of them fetch the list on its own, with exists and isEmpty asking the list directly. Instead I let only the count touch the list, and express the other two as a comparison of the count with zero. An implementation that learns to count in its store then overrides one method per group, and exists and isEmpty follow. It also means the three share one definition and cannot drift apart by being written separately.

Take a status query that matches three statuses. Today the caller can get a list of three and call size on it, while countIssueStatusesByQuery does not compile because there is no such method. With the new defaults, countIssueStatusesByQuery returns 3, existsIssueStatusesByQuery returns true and isEmptyIssueStatusesByQuery returns false. The int from size widens to long without a cast, so the return type matches countIssuesByQuery.

Now take a change history query that matches nothing. Today findIssueHistoryItemByQuery presumably returns an empty list, and the caller has to test it. Under the new defaults countIssueHistoryItemByQuery gives 0, existsIssueHistoryItemByQuery gives false because 0 is not greater than 0, and isEmptyIssueHistoryItemByQuery gives true. For every count, exactly one of the last two comparisons holds, since the size of a list is never negative.

The edge case that deserves care is a query that carries a limit. If the status or board query can restrict the result to a page and the ref list call honours that, the default count is the number of refs in that restricted list and not the number of all matches. Whether the query types do this, and how the counts of the other entities treat it, still has to be checked in the implementation. I do not want to strip anything from the caller's query silently, so the comment on each count says plainly that it is the size of the list the matching find call returns for the same query.

Null handling needs no decision here. The query goes straight through to the list call, so a null query meets whatever that call already does with it, and I add no check that would make the count behave differently from the list. In the same way, an exception from the list call reaches the caller of the count unchanged. Two separate calls, say an exists followed by a find, can of course see different data if something is written in between, which is equally true of two list calls.

For names I follow what stands next to each group. Statuses and boards take the plural used by findIssueStatusesByQuery and findPaginatedIssueBoardsByQuery, which gives countIssueBoardsByQuery and its companions. The history queries use the singular, as in findIssueTimeHistoryItemByQuery, so the new calls there keep the singular as well. A plural would read slightly better in isolation, but a caller who knows the find call can then derive the others by swapping the first word.

The comments have to move with the code, because several become false. The one above the issue count must say that statuses, boards and history items get the three calls as default methods. The status block can no longer be called the shortest on the grounds that these calls are missing; what remains true is that it has no tree calls. The board comment keeps its mention of tree calls and its comparison with statuses, which now says that both take the three calls from default methods. The change history comment keeps paging and ref form as the things it lacks. The header gets a sentence on the convention, so that a later implementer knows the count is the method to override.

Nothing else in the contract shifts. The existing find calls keep their signatures, and the interceptor that passes an issue's time history and ref to batchAddOrUpdateIssueTimeHistoryItem has no reason to change, because that call is not involved. History items also remain read only by query as far as these new calls go: they ask questions about items and neither add nor remove any.

A test should pin down the defaults at the interface level, with a stand-in whose list call returns a fixed list and which inherits the rest. For each of the four groups, a list of three should give 3, true and false, and an empty list should give 0, false and true. One more case is worth having: a stand-in that overrides only the count and throws from the list call should still answer exists and isEmpty, which proves that both go through the count. A check that the count passes on the very query object it was given would close off the remaining way to get this wrong.

@@ -7,7 +7,9 @@
  * returns NCreated. The blocks differ only in which optional calls they declare and in the
  * arguments their findOrCreate takes, so a change to one pattern usually has siblings that must be
  * kept in step. The module config and the time and change history items are served by a few calls
- * at the end.
+ * at the end. Statuses, boards and both kinds of history item get count, exists and isEmpty as
+ * default methods: the count rests on the list call and the other two rest on the count, so an
+ * implementation that can count in its store needs to override the count alone.
  */
 package net.obnevex.protos.itsm.issuetracker.service.api;
 
@@ -122,8 +124,8 @@
     AppPaginated<ItsmIssue> findPaginatedIssuesByQuery(ItsmIssueQuery query);
 
     /**
-     * count, exists and isEmpty each answer from the same query; issues declare all three, while
-     * statuses and boards declare none of them.
+     * count, exists and isEmpty each answer from the same query; issues leave all three to the
+     * implementation, while statuses, boards and history items get them as default methods.
      */
     long countIssuesByQuery(ItsmIssueQuery query);
 
@@ -388,8 +390,8 @@
     NCreated<ItsmIssueSeverity> findOrCreateIssueSeverity(String idOrName, ItsmIssueTypeRef issueType, ItsmIssueSeverityType type, int weight);
 
     /**
-     * Statuses have the shortest block: there are no count, exists or isEmpty calls and no tree
-     * calls.
+     * Statuses have no tree calls, and their count, exists and isEmpty calls are default methods
+     * built on the ref list.
      */
     ItsmIssueStatus addIssueStatus(ItsmIssueStatus value);
 
@@ -414,6 +416,25 @@
     List<ItsmIssueStatus> findIssueStatusesByQuery(ItsmIssueStatusQuery query);
 
     AppPaginated<ItsmIssueStatus> findPaginatedIssueStatusesByQuery(ItsmIssueStatusQuery query);
+
+    /**
+     * The count is the size of the list that findIssueStatusRefsByQuery returns for the same
+     * query.
+     */
+    default long countIssueStatusesByQuery(ItsmIssueStatusQuery query) {
+        return findIssueStatusRefsByQuery(query).size();
+    }
+
+    /**
+     * Answers from countIssueStatusesByQuery, as isEmptyIssueStatusesByQuery does.
+     */
+    default boolean existsIssueStatusesByQuery(ItsmIssueStatusQuery query) {
+        return countIssueStatusesByQuery(query) > 0;
+    }
+
+    default boolean isEmptyIssueStatusesByQuery(ItsmIssueStatusQuery query) {
+        return countIssueStatusesByQuery(query) == 0;
+    }
 
     /**
      * Status creation takes an ItsmIssueStatusType but no weight, matching MongoItsmIssueStatus,
@@ -521,7 +542,8 @@
     NCreated<ItsmIssueClarity> findOrCreateIssueClarity(String idOrName, ItsmIssueTypeRef issueType, ItsmIssueClarityType type, int weight);
 
     /**
-     * Boards have tree calls but, like statuses, no count, exists or isEmpty.
+     * Boards have tree calls and, like statuses, take count, exists and isEmpty from default
+     * methods built on the ref list.
      */
     ItsmIssueBoard addIssueBoard(ItsmIssueBoard value);
 
@@ -546,6 +568,25 @@
     List<ItsmIssueBoard> findIssueBoardsByQuery(ItsmIssueBoardQuery query);
 
     AppPaginated<ItsmIssueBoard> findPaginatedIssueBoardsByQuery(ItsmIssueBoardQuery query);
+
+    /**
+     * The count is the size of the flat list that findIssueBoardRefsByQuery returns for the same
+     * query; the tree calls play no part in it.
+     */
+    default long countIssueBoardsByQuery(ItsmIssueBoardQuery query) {
+        return findIssueBoardRefsByQuery(query).size();
+    }
+
+    /**
+     * Answers from countIssueBoardsByQuery, as isEmptyIssueBoardsByQuery does.
+     */
+    default boolean existsIssueBoardsByQuery(ItsmIssueBoardQuery query) {
+        return countIssueBoardsByQuery(query) > 0;
+    }
+
+    default boolean isEmptyIssueBoardsByQuery(ItsmIssueBoardQuery query) {
+        return countIssueBoardsByQuery(query) == 0;
+    }
 
     List<AppTreeNode<ItsmIssueBoardRef>> findIssueBoardRefsTreeByQuery(ItsmIssueBoardQuery query);
 
@@ -621,7 +662,45 @@
     List<ItsmIssueTimeHistoryItem> findIssueTimeHistoryItemByQuery(ItsmIssueTimeHistoryItemQuery query);
 
     /**
-     * Returns a plain list with no paging, count or ref form, unlike the entity blocks above.
+     * The count is the size of the list that findIssueTimeHistoryItemByQuery returns for the same
+     * query; there is no ref form to count, so the items themselves are loaded.
+     */
+    default long countIssueTimeHistoryItemByQuery(ItsmIssueTimeHistoryItemQuery query) {
+        return findIssueTimeHistoryItemByQuery(query).size();
+    }
+
+    /**
+     * Answers from countIssueTimeHistoryItemByQuery, as isEmptyIssueTimeHistoryItemByQuery does.
+     */
+    default boolean existsIssueTimeHistoryItemByQuery(ItsmIssueTimeHistoryItemQuery query) {
+        return countIssueTimeHistoryItemByQuery(query) > 0;
+    }
+
+    default boolean isEmptyIssueTimeHistoryItemByQuery(ItsmIssueTimeHistoryItemQuery query) {
+        return countIssueTimeHistoryItemByQuery(query) == 0;
+    }
+
+    /**
+     * Returns a plain list with no paging or ref form, unlike the entity blocks above.
      */
     List<ItsmIssueHistoryItem> findIssueHistoryItemByQuery(ItsmIssueHistoryItemQuery query);
+
+    /**
+     * The count is the size of the list that findIssueHistoryItemByQuery returns for the same
+     * query, and it loads the items just as the time history count does.
+     */
+    default long countIssueHistoryItemByQuery(ItsmIssueHistoryItemQuery query) {
+        return findIssueHistoryItemByQuery(query).size();
+    }
+
+    /**
+     * Answers from countIssueHistoryItemByQuery, as isEmptyIssueHistoryItemByQuery does.
+     */
+    default boolean existsIssueHistoryItemByQuery(ItsmIssueHistoryItemQuery query) {
+        return countIssueHistoryItemByQuery(query) > 0;
+    }
+
+    default boolean isEmptyIssueHistoryItemByQuery(ItsmIssueHistoryItemQuery query) {
+        return countIssueHistoryItemByQuery(query) == 0;
+    }
 }
